Listing the modules of a class is clumsy today. A caller has to ask the table for the module count and then fetch each module by index in its own loop, and it has to deal with any index that turns up nothing. I would like one call that returns a class's modules in index order, so lookup code can walk them directly.

The table gives three per-class queries for modules. `getModuleCount` forwards to `ltdic.GetCountModuleIOD` with the class code's integer value, and `findModuleByIndex` forwards to `ltdic.FindIndexModuleIOD` with the same value and an index. That is everything needed to enumerate modules, but only in pieces. The lookup example in the program does exactly this: it loops `i` from 0 while `i < iods.getModuleCount(type)` and calls `findModuleByIndex(type, i)` on each pass. Because the count sits in the loop condition, it is fetched again on every iteration, and every caller that wants the modules has to repeat the pattern.

I will add `getModules(DicomClassType)`, returning a `List<DicomIod>` in index order. It reads the count once, then collects `FindIndexModuleIOD` for indices 0 up to but not including that count. It calls `ltdic` directly, like every other method here, and does not go through the public wrappers. An array would avoid imports, but a list is easier for callers to filter or iterate. It also lets me drop null entries without having to size the result exactly in advance. Another option is to walk the class entry's children with `getChild` and `getNext`. I will not do that, because the tree flag's meaning for sibling walks is probably tied to the native library. The index-based calls already define "the modules of a class", and `findModuleByIndex` callers expect that same order.

Some edge cases need care. If an index returns no entry, the method leaves it out instead of storing null, so the list never holds null. The initial capacity goes through `Math.max(count, 0)`, because a negative count from the native side would otherwise make `new ArrayList` throw. A count of zero or less simply gives an empty list. A null `type` throws NullPointerException at `type.getValue()`, the same as the other enum-taking methods. The list is a fresh `ArrayList`, so changing it does not touch the table. The only other change is importing `java.util.List` and `java.util.ArrayList`. None of the existing methods change, so `getModuleCount` and `findModuleByIndex` behave as before for the lookup example.

Two examples. Take a class whose count is 3, where each index returns a module. Today the caller needs its own loop and makes four count calls and three index calls. With the new method, one call returns a list of those three entries in index 0, 1, 2 order. Take a class with no modules. The count is 0, so today's loop never runs, and the new method returns an empty list, not null.

A test should load `defaultTable` and then check, for `CR_IMAGE_STORAGE`, that the returned list's size equals `getModuleCount` and that each element is identical (`assertSame`) to `findModuleByIndex` at the same position. It should also check that the module `findModule` returns for `DicomModuleType.PATIENT` is in the list. After `reset`, the same call should return an empty list.

@@ -6,6 +6,9 @@
  * whose tree flag is handed through unchanged.
  */
 package belvira.dicom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DicomIodTable
 {
@@ -142,6 +145,26 @@
 		return ltdic.GetCountModuleIOD(type.getValue());
 	}
 	
+	/**
+	 * Collects the modules of a class in index order, the same entries findModuleByIndex returns
+	 * for 0 up to getModuleCount; an index that yields no entry is left out, so the list never
+	 * holds null. The list is a fresh copy, and changing it does not change the table.
+	 */
+	public List<DicomIod> getModules(DicomClassType type)
+	{
+		int count = ltdic.GetCountModuleIOD(type.getValue());
+		List<DicomIod> modules = new ArrayList<DicomIod>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+		{
+			DicomIod module = ltdic.FindIndexModuleIOD(type.getValue(), i);
+			if (module != null)
+			{
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+	
 	public boolean setName(DicomIod iod, String name)
 	{
 		return ltdic.SetNameIOD(iod, name);
